A notice keeps its project name and location only as two separate strings, so any screen that wants one line saying where it happened has to glue them together itself. When either one is missing, that line contains the word "null". The notice should be able to give its place as one readable text, with a separator of the caller's choice, and without traces of a missing part.

The bean holds a project name and a location, and both describe the same thing: where the notice comes from. It has nothing that presents them together, so the joining falls to whoever displays the notice. EntranceGuardNoticeDetailVM does exactly that with a bare getProjectName() + getLocation(). Plain concatenation has two weaknesses: Java turns a null string into the word "null", and there is no good way to put a space or dash between the parts, because a separator is only right when both parts have text.

Missing parts are an ordinary state for this class. The empty constructor exists so that the record can be filled afterwards through setters or public fields, and a string nobody fills stays null. With projectName "Riverside" and location null, the present concatenation yields "Riversidenull"; with neither set it yields "nullnull". With joinPlace(" ") the first case gives "Riverside" and the second gives an empty string. When both are present, say "Riverside" and "Gate 2", joinPlace(" ") gives "Riverside Gate 2", and joinPlace("") gives "RiversideGate 2", which is the very text that concatenation produces today.

I could make the two getters return an empty string instead of null, but that changes what every caller receives and hides the difference between an absent value and an empty one. It would not solve the separator either. A method that derives the text on demand leaves the stored values alone, and because setters and public fields can change them at any moment, computing it on each call is safer than keeping a joined copy in a field. I also avoid a name starting with get: some serializers treat each getter as a property, and this value is derived, not part of the record.

A part made only of whitespace should count as missing, otherwise a blank location leaves a dangling separator. Parts that do have text go in untouched, without trimming, so that the empty separator really matches the existing concatenation. The separator itself is the caller's responsibility: a null one would put "null" between the parts, so the comment asks for an empty string when no separator is wanted. The header comment describes what the class offers, so it has to mention the joined text too. toString keeps its job of listing the raw fields and does not need the derived text.

A test should pin down the four combinations of present and missing parts, with a visible separator such as " - " so that a stray one is noticed, plus a whitespace-only part and the empty separator. It should also call a setter between two calls and expect the second result to follow the new value. The view model can move to joinPlace("") separately; until then its line compiles and behaves as before, so the "null" text on that screen only goes away once it makes that switch.

@@ -2,7 +2,8 @@
  * Holds one notice record with a message id, a request id, an int type and status, a project name,
  * a snapshot URL, an initiate time and a location. It offers an empty constructor, for filling
  * through setters or public fields, and an eight-argument constructor that sets everything at
- * once. toString lists every field.
+ * once. joinPlace gives the project name and the location as one text for display. toString lists
+ * every field.
  */
 package com.norbenor.yd.xxkm.bean;
 
@@ -107,6 +108,32 @@
         this.type = type;
     }
 
+    /**
+     * Where the notice comes from, as one text: the project name, the separator, the location.
+     * A part that is null or blank is left out together with the separator, and the result is an
+     * empty string when both are missing. Parts that have text are not trimmed.
+     *
+     * @param separator goes between the two parts; pass an empty string for none, not null
+     */
+    public String joinPlace(String separator) {
+        boolean hasProjectName = hasText(projectName);
+        boolean hasLocation = hasText(location);
+        if (hasProjectName && hasLocation) {
+            return projectName + separator + location;
+        }
+        if (hasProjectName) {
+            return projectName;
+        }
+        if (hasLocation) {
+            return location;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "EntranceGuardNoticeDetailNHBean{" +
